The MD5 helper can hash a string or a file on disk, but not content that only exists as a stream, such as an HTTP response body, a resource packed inside a jar, or bytes already held in memory. Today a caller has to write such data to a temporary file just to get its digest. A public method should hash any InputStream, giving the same 32-character lowercase hex and null on failure as the file variant, and leave the stream open for its owner. Hashing a file must behave exactly as it does now.

Right now md5File does two jobs in one body. It opens a FileInputStream for the given File and wraps it in a DigestInputStream with a fresh MD5 MessageDigest. It reads 4096-byte chunks until read returns -1 and closes the stream in a finally block. Then it formats the digest with "%02X" per byte and lowercases the result. Any exception, whether a missing algorithm, a missing file or a read error, is printed and turned into null. The digest loop itself has nothing to do with files; only the first constructor call does.

Because of that, anything that is not a File has no way in. The helpers CommonUtils and HashEncoder go through md5Utf8 for strings, which is fine for short text. But a stream of unknown length cannot be turned into a string without buffering it whole, and doing so could also corrupt binary data through a charset. The clean fix is to expose the digest loop on an InputStream and let md5File become a thin wrapper that opens the file and hands the stream over.

The new public static method, md5Stream(InputStream), creates the MessageDigest and wraps the caller's stream in a DigestInputStream. It drains the stream with the same 4096-byte buffer and the same empty-bodied loop. It takes the bytes from dis.getMessageDigest().digest() and formats them exactly as md5File did, with "%02X" and then toLowerCase, so the output format of the two stays identical. Its failures follow the md5File convention: print the stack trace and return null. Returning "" the way md5Utf8 does would be the other option the file offers, but the stream variant is really the file variant generalised, so null is the consistent choice.

Ownership of the stream is the main design question. The old code closed the stream it opened, which was right because it owned it. A stream passed in belongs to the caller. Closing it would break common patterns such as hashing a stream and then resetting it, or a caller who uses try-with-resources and expects to close the stream itself. So md5Stream reads to the end but never closes anything. It also does not close the DigestInputStream wrapper, since closing that would close the underlying stream, and the wrapper holds no resources of its own.

md5File then opens the FileInputStream, returns md5Stream(fis) from an inner try, and closes fis in the matching finally. The outer catch (Exception) stays, with its printStackTrace and null. I keep the nesting this way on purpose so behaviour stays faithful. A missing file still throws FileNotFoundException from the constructor and ends in null, as before. If close throws after a successful read, the exception from finally still replaces the pending return and ends in null, just as the old finally with dis.close() fed an exception into the outer catch. A read error inside md5Stream now prints there and comes back as null, which md5File passes through, so the caller still gets null. The one visible difference is ordering. The file is now opened before MessageDigest.getInstance is called instead of after, but both failures end in the same null, and MD5 is always present on the Java platform anyway.

Edge cases for the new method follow from its body. An empty stream makes read return -1 on the first call, and the digest of zero bytes comes out as d41d8cd98f00b204e9800998ecf8427e. A null stream gets past the DigestInputStream constructor, but the first read throws a NullPointerException, which the catch turns into null. A stream that was already partly consumed is hashed only from its current position onward. That is the natural meaning for a stream and worth stating in the Javadoc rather than working around.

For a worked example, take a ByteArrayInputStream over the three ASCII bytes of "abc". Under the present code there is no way to hash it without writing it to a file first, and then md5File yields 900150983cd24fb0d6963f7d28e17f72. Under the new code md5Stream on that stream yields the same 900150983cd24fb0d6963f7d28e17f72 directly, and the stream is left at its end, still open. For a file holding those same bytes, md5File returns the same value before and after, now by way of md5Stream.

The only new import is java.io.InputStream. DigestInputStream, MessageDigest and FileInputStream are already imported and used the same way. The header comment at the top of the class currently says a file is "streamed in 4 KB reads". It has to be updated to say that any input stream can be hashed and that a caller's stream is left open. Otherwise it would describe the old, narrower surface. The comment that explains why the read loop has an empty body moves with the loop into md5Stream, since that is where it now applies.

Tests should pin several things. md5Stream on a ByteArrayInputStream of "abc" must give 900150983cd24fb0d6963f7d28e17f72, and an empty stream must give d41d8cd98f00b204e9800998ecf8427e. The stream must not be closed afterwards, which can be checked with a wrapper that records close calls. A stream whose read throws IOException must yield null. md5File on a temporary file must give the same string as md5Stream over the same bytes, and on a missing file it must still give null. A further check is that md5File closes its FileInputStream, for example on a platform where an open handle blocks deleting the file.

Nothing else in the class moves. md5, md5Utf8, getInstance and the HEX_DIGITS table are untouched. md5Utf8 keeps its empty-string failure result, so the image file names built in CommonUtils and the values from HashEncoder come out exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests and renders them as 32 lowercase hex characters. It handles a string in the
- * platform charset, a string in UTF-8, or a file streamed in 4 KB reads. Each method catches its
- * own failures and turns them into a null or "" result instead of an exception.
+ * platform charset, a string in UTF-8, or any input stream (a file included) read in 4 KB chunks;
+ * a stream handed in by the caller is read to its end but left open. Each method catches its own
+ * failures and turns them into a null or "" result instead of an exception.
  */
 package com.cyralin.newsapisdk.framework.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -96,22 +98,36 @@
      */
     public static String md5File(File file) {
         try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                return md5Stream(fis);
+            } finally {
+                // A failure to close still ends in null through the catch below.
+                fis.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从流的当前位置读到末尾，不关闭该流
+     *
+     * @param input 输入流
+     * @return 流内容的Md5形式，失败时为null
+     */
+    public static String md5Stream(InputStream input) {
+        try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(file);
-            DigestInputStream dis = new DigestInputStream(fis, md5);
+            // The wrapper is not closed, since that would close the caller's stream.
+            DigestInputStream dis = new DigestInputStream(input, md5);
             byte[] buffer = new byte[4096];
-
-            try {
-                // Reading to the end is what feeds the digest: DigestInputStream updates it with
-                // every byte read, so the loop body stays empty.
-                while (dis.read(buffer) > -1) {
-                }
-
-                md5 = dis.getMessageDigest();
-            } finally {
-                dis.close();
+            // Reading to the end is what feeds the digest: DigestInputStream updates it with
+            // every byte read, so the loop body stays empty.
+            while (dis.read(buffer) > -1) {
             }
-            byte[] mdBytes = md5.digest();
+            byte[] mdBytes = dis.getMessageDigest().digest();
             StringBuilder hexValue = new StringBuilder();
             for (byte mdByte : mdBytes) {
                 hexValue.append(String.format("%02X", mdByte));
